The account tests repeat the same steps in several places. Requesting an SMS code and then waiting for the saved verify id is written out twice in the sign-in tests. Opening the person center and waiting for the user's mobile to load is written out twice. The default nickname rule ("乘客" plus the mobile from index 7) is rebuilt inline three times, with its explanation attached to only one copy.

When the login flow or the nickname rule changes, every copy has to be found and fixed the same way. Each of these steps should be written once. All checks must stay exactly as strict as they are now.

The tests drive real screens against the test server. Several of them begin with the same preparation. In the SMS sign-in test, the code request clicks `btnCode`, then waits until `LoginActivity.SAVE_VERIFY_ID` is no longer empty in `SPUtils`, then reads that same key again to get the verify id. The refusal test repeats the click, the wait and the read, and feeds the result straight into `TBusTestSupport.server().verifyCode(...)`. The only comment explaining why the wait is needed sits on the first copy.

The person center has the same problem. The person-center test and the profile-edit test both open `SimpleBackPage.PERSON` through `openPage` and then wait until `tv_mobile` shows the signed-in mobile. Only one copy explains that the mobile appears after the user info request returns. The expected default nickname `"乘客" + mobile.substring(7)` is assembled inline in the SMS sign-in test, the person-center test and the profile-edit test. Its explanation of "last four digits of an 11-digit number" also lives on just one of them.

I plan three small private static helpers beside the existing `setText`, `opened` and `assertOpens`. The first requests a code and returns the verify id. It clicks `btnCode`, waits for the saved id and returns it, and it carries the wait comment. The second builds the default nickname from a mobile and carries the digit explanation as its doc comment. The third opens the person center, waits for the given mobile in `tv_mobile` and returns the activity.

I could instead move these into `TBusTestSupport`, next to `signInFreshUser` and `openPage`. That would widen a shared support class for needs that only this class has, so local helpers are the better fit.

The verify-id helper returns the id rather than the issued code, because the two callers use it differently. The SMS sign-in test checks `btnCode` state between requesting and typing the code. It asserts the "60秒后重发" label, that the button is disabled, and that `is_first_time_launch` was recorded. The refusal test needs only the code. Returning the id keeps the first test's order intact: click, wait, the three assertions, then the server lookup and `setText` into `et_msg_key`. The refusal test just wraps the call in `server().verifyCode(...)`.

The refusal test clicks `btnCode` twice. The first click, with the seven-digit "1390000", must stay a bare click, because it is expected to fail locally and never save a verify id. Waiting there would hang until the await gives up. Only the second click, after a valid mobile, becomes a helper call.

The person-center helper is fine to return from inside a lambda-based wait. The local activity is effectively final, just as `a` and `person` are today. In the profile-edit test, `person` is still read later, after publishing, to check that `tv_name` shows 小王. It stays a local variable assigned from the helper.

Every expected value stays identical. For mobile 13800138000, the inline expression gives "乘客8000" and the helper returns "乘客8000". Suppose the server saves verify id "v1" after the request. Today the test reads `SPUtils.getString(..., SAVE_VERIFY_ID)` and gets "v1". The helper reads the same key after the same wait and also returns "v1". That includes the refusal test, where the wrong code is still derived from what the server issued.

No assertion is dropped or weakened. The two person-center waits still compare against the exact mobile. The nickname assertions still compare `ApiHelper.GetNickname()`, `tv_name` and `et_nickame` to the full default name. The moved comments stay true in their new homes, and no comment in the tests is left describing code that has moved. The test methods keep their names and `throws Exception` clauses. Both helpers that call the waiting support also declare `throws Exception`, so however `TBusTestSupport.await` and `openPage` signal failure, it propagates as it does now.

@@ -91,6 +91,33 @@
 		assertEquals(activity.getName(), intent.getComponent().getClassName());
 	}
 
+	/** Requests an SMS code for the mobile already entered and returns the saved verify id. */
+	private static String requestVerifyId(LoginActivity login) throws Exception {
+		click(login.findViewById(R.id.btnCode));
+		// The verify id is saved only after the code request is answered, so wait for it before
+		// reading.
+		TBusTestSupport.await(() -> !SPUtils.getString(Config.APP_CONTEXT, LoginActivity.SAVE_VERIFY_ID).isEmpty());
+		return SPUtils.getString(Config.APP_CONTEXT, LoginActivity.SAVE_VERIFY_ID);
+	}
+
+	/**
+	 * The default nickname is 乘客 plus the mobile's last four digits: the 11-digit number from
+	 * index 7 on. For example, 13800138000 gives 乘客8000.
+	 */
+	private static String defaultNickname(String mobile) {
+		return "乘客" + mobile.substring(7);
+	}
+
+	/**
+	 * Opens the person center. The mobile appears only after the user info request returns, so
+	 * this waits for it before any other field is checked.
+	 */
+	private static SimpleBackActivity openPersonCenter(String mobile) throws Exception {
+		SimpleBackActivity a = openPage(SimpleBackPage.PERSON, null);
+		TBusTestSupport.await(() -> mobile.equals(text(a, R.id.tv_mobile)));
+		return a;
+	}
+
 	/* ============================== job 1: sign in by SMS code ============================== */
 
 	@Test
@@ -98,16 +125,12 @@
 		String mobile = newMobile();
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		setText(login, R.id.et_mobile, mobile);
-		click(login.findViewById(R.id.btnCode));
-		// The verify id is saved only after the code request is answered, so wait for it before
-		// reading.
-		TBusTestSupport.await(() -> !SPUtils.getString(Config.APP_CONTEXT, LoginActivity.SAVE_VERIFY_ID).isEmpty());
+		String verifyId = requestVerifyId(login);
 		assertEquals("60秒后重发", text(login, R.id.btnCode));
 		assertFalse(login.findViewById(R.id.btnCode).isEnabled());
 		// The first code request also uploads the device info and records is_first_time_launch.
 		assertFalse("device info uploaded", SPUtils.getString(Config.APP_CONTEXT, "is_first_time_launch").isEmpty());
 
-		String verifyId = SPUtils.getString(Config.APP_CONTEXT, LoginActivity.SAVE_VERIFY_ID);
 		// The test server hands out the code it issued for this verify id.
 		setText(login, R.id.et_msg_key, TBusTestSupport.server().verifyCode(verifyId));
 		List<URI> sent = new CopyOnWriteArrayList<>();
@@ -139,9 +162,7 @@
 		assertTrue(sign.getRawQuery().contains("&c=") && !sign.getRawQuery().contains("verifyCode="));
 		assertTrue(ApiHelper.IsLogined());
 		assertTrue(SPUtils.getString(Config.APP_CONTEXT, "user").contains(ApiHelper.GetAccessToken()));
-		// The default nickname is 乘客 plus the mobile's last four digits: the 11-digit number from
-		// index 7 on. For example, 13800138000 gives 乘客8000.
-		assertEquals("乘客" + mobile.substring(7), ApiHelper.GetNickname());
+		assertEquals(defaultNickname(mobile), ApiHelper.GetNickname());
 		// "0000" means the server still binds this casId to this token.
 		assertEquals("0000", Api.checkBind(ApiHelper.GetCasId(), ApiHelper.GetAccessToken()).getCode());
 	}
@@ -162,9 +183,7 @@
 		click(login.findViewById(R.id.btn_login));
 		assertEquals("请先获取验证码", ShadowToast.getTextOfLatestToast());
 
-		click(login.findViewById(R.id.btnCode));
-		TBusTestSupport.await(() -> !SPUtils.getString(Config.APP_CONTEXT, LoginActivity.SAVE_VERIFY_ID).isEmpty());
-		String code = TBusTestSupport.server().verifyCode(SPUtils.getString(Config.APP_CONTEXT, LoginActivity.SAVE_VERIFY_ID));
+		String code = TBusTestSupport.server().verifyCode(requestVerifyId(login));
 		// Pick a six-digit code that is certain to differ from the one issued.
 		setText(login, R.id.et_msg_key, code.equals("000000") ? "111111" : "000000");
 		click(login.findViewById(R.id.btn_login));
@@ -224,11 +243,8 @@
 	@Test
 	public void personCenterShowsUserAndOpensEachRow() throws Exception {
 		String mobile = signInFreshUser();
-		SimpleBackActivity a = openPage(SimpleBackPage.PERSON, null);
-		// The mobile appears only after the user info request returns, so wait for it before
-		// checking the other fields.
-		TBusTestSupport.await(() -> mobile.equals(text(a, R.id.tv_mobile)));
-		assertEquals("乘客" + mobile.substring(7), text(a, R.id.tv_name));
+		SimpleBackActivity a = openPersonCenter(mobile);
+		assertEquals(defaultNickname(mobile), text(a, R.id.tv_name));
 		assertEquals("0", text(a, R.id.tv_bill));
 		assertEquals("0", text(a, R.id.tv_sore));
 		assertEquals("VIP0", text(a, R.id.tv_vip));
@@ -256,11 +272,10 @@
 	@Test
 	public void profileEditIsSavedOnServerAndShownInPersonCenter() throws Exception {
 		String mobile = signInFreshUser();
-		SimpleBackActivity person = openPage(SimpleBackPage.PERSON, null);
-		TBusTestSupport.await(() -> mobile.equals(text(person, R.id.tv_mobile)));
+		SimpleBackActivity person = openPersonCenter(mobile);
 		Intent editIntent = opened(person, R.id.tv_name);
 		SimpleBackActivity edit = Robolectric.buildActivity(SimpleBackActivity.class, editIntent).setup().get();
-		assertEquals("乘客" + mobile.substring(7), text(edit, R.id.et_nickame));
+		assertEquals(defaultNickname(mobile), text(edit, R.id.et_nickame));
 
 		// An empty nickname is refused locally, before any request.
 		setText(edit, R.id.et_nickame, "");
